The local bitplace cache has no way to drop a single bitplace. Once a place is saved, it stays until the periodic purge removes it, and a place still linked to a cached tracking region is never purged while that region lives. When the backend withdraws a place, the SDK needs to forget it right away. That means its row, its tags and its region links.

Today a bitplace leaves the Bitplace table in only two ways. One is onCreate, which clearAllData and onUpgrade both run to rebuild every table. The other is deleteStalePelvatix, which only selects rows that have no bitplace_tracking_region link and whose modified stamp is older than the 48 h cutoff. A withdrawn place that belongs to a cached region can therefore survive two days past the region's own expiry, because the region has to expire first and a later purge must catch the row. Meanwhile getPelvatixForRegion keeps returning it and getBitplace keeps finding it. Nothing in the class removes a single id.

I want a package-level deleteBitplace(long) that follows the same pattern as the other writes. It is fire-and-forget and goes through runOnExecutor, so it is serialised with saves and purges. The row-level work sits in a separate method that takes an SQLiteDatabase, like upsertBitplace and deleteTrackingRegion, so it can be tested directly against a database. It deletes from tag_bitplace, bitplace_tracking_region and Bitplace, keyed on bitplace_id. I run the three deletes inside one transaction, as onCreate does, so a failure cannot leave tag or link rows without their bitplace. Deleting the tags and links first also mirrors the ordering concern noted in deleteStalePelvatix.

A dedicated task class would match the other writes more closely, but that means a new file for three deletes. An anonymous Runnable that calls getWritableDatabase, the same call CreateTablesTask makes, keeps the feature inside this class. DatabaseOperationQueue probably just runs whatever Runnable it is given, so the idle and busy reporting should cover this task like any other; that still has to be checked. I reuse Assertions.assertNonZero, as upsertBitplace does, because an id of 0 is never stored.

The regions stay in place. Removing a place does not make the region's other members stale, and getPelvatixForRegion joins through the link table, so the region simply stops listing the place. CurrentlyInBitplace is left alone on purpose. InBitplaceStore manages that table through deleteCurrentBitplace, and the enter/exit state should not change as a side effect of a cache eviction. The row-level method returns the number of Bitplace rows deleted, 1 or 0, so a test can tell a real removal from an unknown id.

For example, take bitplace 42 with tags 7 and 9, linked to region 3 and saved a minute ago. Today a purge leaves all of it, and getPelvatixForRegion(3) still returns 42 with tags {7, 9}. With the change, deleteBitplace(42) removes the Bitplace row, both tag rows and the link row, and the row-level method reports 1. Region 3 remains but lists no 42, and getBitplace(42) returns null. Calling it again for 42, or for an id never saved, deletes nothing and reports 0. A test should pin down those counts, that other bitplaces' tags and links survive, and that region 3's row is still present.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Drops one bitplace from the cache at once, whatever its modified stamp or region links.
+     * Fire-and-forget like saveBitplace: it returns before the rows are gone.
+     */
+    void deleteBitplace(final long bitplaceId) {
+        Assertions.assertNonZero(bitplaceId);
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                deleteBitplaceRows(bitplaceId, getWritableDatabase());
+            }
+        });
+    }
+
+    /**
      * Tries an UPDATE keyed on bitplace_id and falls back to INSERT when no row matched. The
      * result is 1 after an update, the new rowid after an insert, or -1 if the insert fails.
      */
@@ -572,6 +586,26 @@
     private void deleteTrackingRegion(long regionId, SQLiteDatabase db) {
         db.delete("tracking_region", "tracking_region_id=?", new String[]{String.valueOf(regionId)});
         db.delete("bitplace_tracking_region", "tracking_region_id=?", new String[]{String.valueOf(regionId)});
+    }
+
+    /**
+     * Removes one bitplace with its tag rows and region links in a single transaction. The regions
+     * themselves stay, and CurrentlyInBitplace is left to deleteCurrentBitplace. Returns the number
+     * of Bitplace rows deleted, 1 or 0.
+     */
+    final int deleteBitplaceRows(long bitplaceId, SQLiteDatabase db) {
+        final String[] args = new String[]{String.valueOf(bitplaceId)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("tag_bitplace", "bitplace_id=?", args);
+            db.delete("bitplace_tracking_region", "bitplace_id=?", args);
+            deleted = db.delete("Bitplace", "bitplace_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
